The home screens re-load their data by calling every query again with the same arguments they used when they first subscribed. Each fragment therefore repeats its own list of calls and has to work out the agent id, user id and district id a second time. A pull-to-refresh or a retry button should be able to ask the home view model to "load everything again". The view model should re-issue exactly the queries that screen has already asked for, with the same arguments, so the data being observed updates. Saving app functions must never be repeated this way.

Today HomeViewModel is a pure pass-through. Every getter hands its arguments to AppDataRepository and returns whatever LiveData comes back. The header comment says so: it caches nothing and holds no state besides the repository. The class javadoc adds that each method returns the same LiveData every time and that this LiveData is updated when results arrive. So the only way to reload is to call the getter again. HomeFragment does exactly that. It calls getUserAPPFuns(mUser), getVehicleStatis(mUser.UserId) and getAlarmStatis(mUser.UserId) once to observe them and again later to refresh. HomeSignFragment does the same with getSignStatis(mUser.AgentId) and getDistrictsList(mUser.AgentId, 100000), including the literal 100000 a second time.

The need is a single call that repeats "whatever this screen is showing". The view model is the natural owner of that knowledge because every query already passes through it. If each getter notes the arguments of its latest call, a refresh() method can replay them. The fragments then no longer repeat their call lists or re-derive ids.

An obvious alternative is a refresh method per screen, such as one taking a User for the home tab and one taking an agent id for the sign tab. That would still make the caller supply the arguments again and split the view model by fragment. It would also break down when two screens share an instance type but ask for different subsets. Another alternative is to keep the returned LiveData objects and re-trigger them. The repository owns how results are loaded, though, and this class should not reach into that. Calling the repository methods again is what callers already do to refresh, so it is probably the supported way to get new values into the same LiveData.

I store the remembered arguments as boxed Integer fields, plus one User field. Null then cleanly means "never asked for". A primitive int with a zero default would be wrong because 0 could be a real id. There is one field per query argument: mSignAgentId, mDistrictsAgentId with mDistrictsId, mAppFunsUser, mAllFunsAgentId, mVehicleUserId and mAlarmUserId. Districts needs two fields because both values must be replayed together. Each getter assigns its field(s) before delegating, and otherwise returns exactly what it returns now. Every existing caller line therefore still compiles and receives the same LiveData.

saveUserAppFuns is deliberately left out. It is a write, and replaying a save on refresh would resubmit the user's selection without them asking. getIsLoading is not a query with arguments, so there is nothing to remember there. refresh() only calls the repository and returns nothing. Observers already attached to the LiveData receive the results the usual way.

Here are two examples. On the home tab, with a user whose UserId is 5, the fragment currently has to call getUserAPPFuns(mUser), getVehicleStatis(5) and getAlarmStatis(5) again to reload. With the new code, one call to refresh() issues mRepository.getUserAPPFuns(user), getVehicleStatis(5) and getAlarmStatis(5). Sign, districts and all-funs are skipped because their fields are still null. On the sign tab, with AgentId 12, refresh() issues getSignStatis(12) and getDistrictsList(12, 100000) and nothing else.

There are a few edge cases. If refresh() runs before any query, it does nothing. If a getter is called twice with different arguments, only the latest arguments are replayed, which matches what the screen is showing. getUserAPPFuns keeps the User reference as given rather than copying it, so refresh() sees the User's fields as they are at refresh time. I note that in its javadoc. Each fragment gets its own view model instance through ViewModelProviders.of(this, ...). A refresh therefore never leaks queries from another screen. Calls happen on the main thread like the existing getters, so the plain fields need no synchronisation.

One comment becomes false and must be mended. The file header claims the class holds no state besides the repository; it now remembers query arguments, though it still caches no results. The getUserAPPFuns javadoc gains a sentence about the kept reference. The Chinese class javadoc about returning the same LiveData stays true and is in fact what refresh() relies on. The Factory is untouched. It still builds a fresh HomeViewModel with the shared repository, and the remembered arguments belong to each instance.

A test should use a fake repository that counts calls per method and records arguments. It should check four things. First, refresh() on a new instance makes no calls. Second, after getVehicleStatis(5) and getAlarmStatis(5), refresh() repeats exactly those two calls with 5. Third, after getDistrictsList(12, 100000) and then getDistrictsList(12, 3), refresh() uses 3. Fourth, saveUserAppFuns is never repeated by refresh(). It should also confirm that each getter still returns the repository's LiveData instance unchanged.

This keeps the class thin, and the change stays inside this one file. The fragments can move to refresh() later without changing what they observe.

@@ -1,7 +1,8 @@
 /*
  * Forwards each home-screen query, and the app-function save, to the repository and returns the
- * repository's LiveData unchanged. It caches nothing and holds no state besides the repository,
- * which the nested Factory supplies.
+ * repository's LiveData unchanged. It caches no results; besides the repository, which the nested
+ * Factory supplies, it only remembers the arguments of the latest call to each query so that
+ * refresh() can issue those queries again.
  */
 package com.zalvotec.indiamarket.ytmb.viewmodel;
 
@@ -29,6 +30,15 @@
 public class HomeViewModel extends ViewModel {
     private final AppDataRepository mRepository;
 
+    // Arguments of the latest call to each query; null means the query has not been asked for yet.
+    private Integer mSignAgentId;
+    private Integer mDistrictsAgentId;
+    private Integer mDistrictsId;
+    private User mAppFunsUser;
+    private Integer mAllFunsAgentId;
+    private Integer mVehicleUserId;
+    private Integer mAlarmUserId;
+
     public HomeViewModel(AppDataRepository repository) {
         mRepository = repository;
     }
@@ -38,22 +48,28 @@
     }
 
     public LiveData<List<SignAlarmModel>> getSignStatis(int agentId) {
+        mSignAgentId = agentId;
         return mRepository.getSignStatis(agentId);
     }
 
     public LiveData<List<DistrictsModel>> getDistrictsList(int agentId, int districtId) {
+        mDistrictsAgentId = agentId;
+        mDistrictsId = districtId;
         return mRepository.getDistrictsList(agentId, districtId);
     }
 
     /**
      * Takes the whole User rather than an id, unlike the other queries here, and leaves it to the
-     * repository to pick the fields it needs.
+     * repository to pick the fields it needs. The User is kept as given, so refresh() reads its
+     * fields as they are at the time of the refresh.
      */
     public LiveData<List<AppFunModel>> getUserAPPFuns(User user) {
+        mAppFunsUser = user;
         return mRepository.getUserAPPFuns(user);
     }
 
     public LiveData<List<AppFunModel>> getAllAPPFuns(int agentId) {
+        mAllFunsAgentId = agentId;
         return mRepository.getAllAPPFuns(agentId);
     }
 
@@ -65,11 +81,39 @@
     }
 
     public LiveData<List<VehicleStatisModel>> getVehicleStatis(int userId) {
+        mVehicleUserId = userId;
         return mRepository.getVehicleStatis(userId);
     }
 
     public LiveData<AlarmStatisticsModel> getAlarmStatis(int userId) {
+        mAlarmUserId = userId;
         return mRepository.getAlarmStatis(userId);
+    }
+
+    /**
+     * Issues again every query this instance has been asked for, with the arguments of its latest
+     * call, so the LiveData already being observed receives fresh results. Does nothing for queries
+     * never asked for, and never repeats saveUserAppFuns.
+     */
+    public void refresh() {
+        if (mSignAgentId != null) {
+            mRepository.getSignStatis(mSignAgentId);
+        }
+        if (mDistrictsAgentId != null) {
+            mRepository.getDistrictsList(mDistrictsAgentId, mDistrictsId);
+        }
+        if (mAppFunsUser != null) {
+            mRepository.getUserAPPFuns(mAppFunsUser);
+        }
+        if (mAllFunsAgentId != null) {
+            mRepository.getAllAPPFuns(mAllFunsAgentId);
+        }
+        if (mVehicleUserId != null) {
+            mRepository.getVehicleStatis(mVehicleUserId);
+        }
+        if (mAlarmUserId != null) {
+            mRepository.getAlarmStatis(mAlarmUserId);
+        }
     }
 
     /**
